The event list screen does not pick its tab the same way everywhere. With an "index" argument outside 0 to 2, the cached path shows the running list, but a fresh load returns no list at all. So the same tab can show running events first and then go blank, or fail, after a refresh. Item clicks make yet another check of the raw value. Any index outside 0 to 2 should mean the running tab on every path. Indexes 0, 1 and 2 must behave exactly as they do today.

The fragment decides which category to show from the `index` field. `onCreate` fills it from the "index" argument, and it stays 0 when there are no arguments. That field is read in three separate places, and each place makes its own decision. `getDataListFromCache` runs an if/else chain over 0, 1 and 2, with a final `else` that falls back to `list_event_running`. The comment above that chain says so: an index outside 0 to 2 falls back to the running list. `getDataList` runs almost the same chain but has no final `else`. Its `data` stays null for any other value, and its own comment says so: unlike the cache path, an index outside 0 to 2 returns null here. `onListItemClick` only tests `index == 1` to decide whether to open the event in evaluate mode.

The problem is that two of these paths disagree. For an index such as 3, or -1, the cached path hands back the running list and the load path hands back null. The base class probably shows the cached data first and then replaces it with the result of the load. If so, such a tab shows running events for a moment and then goes empty after the first refresh. If the base class passes that null on to `getListAdapter`, the adapter probably gets a null list instead of an empty one. Either way the same fragment shows two different things depending on which path ran last. That is a bug in the fragment's own selection logic, not a question of style.

Falling back to the running list is the right behaviour to keep. The cache path already promises it, and the field's own comment calls 0 (running) the default. A missing argument already lands on 0 because `getInt` returns 0 for an absent key. Treating any other unknown value the same way as a missing one is consistent with all of that. Returning null from both paths would be the other way to make them agree. But it would turn a working cache fallback into an empty tab, and the running tab is the more useful thing to show.

The cause is that the mapping from index to list is written out twice, and the two copies have drifted apart. So I want one private method that turns `index` into a known category, and one that returns the matching list. Both data paths should call the second one. I am also giving the three tab values names, `INDEX_RUNNING`, `INDEX_EVALUATE` and `INDEX_FINISH`. That way the helpers and the click handler compare against the same constants instead of bare 0, 1 and 2. The constants are package-private static finals. They change nothing for code that builds the fragment with a Bundle, such as the record-list fragment in the same package that creates it with `new EventListFragment()`.

I considered clamping `index` once in `onCreate` and leaving the chains as they are. I decided against it. The field is package-private and not final, so something in the same package can set it directly after `onCreate` has run. A clamp done once would then no longer hold. Normalising at the moment of reading, in `getCategory`, covers every way the field gets its value, and it costs nothing. `onCreate` therefore stays as it is, and `index` keeps its name and visibility.

`getCategory` returns `index` when it equals `INDEX_EVALUATE` or `INDEX_FINISH`, and `INDEX_RUNNING` for anything else. That includes 0 itself, every negative value and everything above 2. `getCategoryList` switches on that result and returns `list_event_evaluate`, `list_event_finish`, or `list_event_running` in the default branch. Because the default branch is the running list, the two data paths can no longer differ for any input.

In `getDataListFromCache` the whole if/else chain, together with its local variable, becomes a single return of `getCategoryList()`. Before the first load the three list fields are still null, so the cache path still returns null then, exactly as the old chain did for every index. The cache behaviour does not change for any value. Its final `else` already gave the running list, and that is now simply the default of the shared helper.

In `getDataList` I keep the local `data`, the blank lines and the `return data;`. Only the chain and its comment become a call to `getCategoryList()`, with a comment saying that the selection matches the cache path. The fetch above it stays exactly as it is, with the fixed "", 0 and 30 arguments, and so does the call to `event_classified`. That method runs first and replaces all three lists, so the helper always reads the lists from this fetch.

In `onListItemClick` the test becomes `getCategory() == INDEX_EVALUATE`. This keeps the same behaviour: only an index of exactly 1 set the "eva" extra before, and only a category of `INDEX_EVALUATE` can come from an index of 1. An out-of-range index still opens the event with the "报事报修详情" title, which is the running tab's behaviour. Routing the click through the same helper means any future change to the mapping stays in one place, and the click cannot drift from the lists again. I update the comment there so it refers to the category rather than the raw value.

Consider index 3 and a fetch that returns three events. Two have status 0. One has status 2 with score 4. Today `event_classified` puts two events into `list_event_running`, none into evaluate and one into `list_event_finish`. The cache path then returns the two-element running list, but `getDataList` returns null. With the shared helper, both paths return the same two-element running list. A click on either event opens it without "eva", as before.

Now index 1 with one event of status 2, empty content and score 0. `event_classified` puts it into `list_event_evaluate`. Today both paths return that one-element list, and a click sets "eva" to true and the "评价工单" title. After the change `getCategory` returns 1 and `getCategoryList` returns the same list, and the click takes the same branch. Indexes 0 and 2 map to themselves in the same way. So for the three real tabs nothing a user sees changes.

Several comments become false and need fixing. The class header describes only the values 0, 1 and 2, so I add that any other value is treated as running on every path. The javadoc on `index` gets the same note. The "Unlike the cache path ... returns null here" comment goes away, because it describes exactly the behaviour being fixed. The cache path's comment is reworded to say that it returns the list from the last load, or null before the first load.

The only difference a caller can notice is that `getDataList` now returns the running list instead of null for an index outside 0 to 2. That is the point of the fix. Return types, method names, the `index` field and the extras put on the intent all stay as they are. The classification rules in `event_classified` are also unchanged, so no event moves between tabs.

A test should build the fragment with indexes -1, 0, 1, 2 and 3 and feed it a fixed event list through a stubbed `eventBiz`. After a load, it should check that `getDataList` and `getDataListFromCache` return the very same list object for each index. For -1 and 3 that object should be the running list. A second check should click an item with index 1 and with index 3. Only the index-1 intent should carry "eva" = true, and only it should have the "评价工单" title. The index-3 intent should have the running tab's "报事报修详情" title.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the current user's repair and report events, chosen by the "index"
- * argument: 0 for running, 1 for waiting for evaluation, 2 for finished. Each load fetches the
+ * argument: 0 for running, 1 for waiting for evaluation, 2 for finished. Any other value is
+ * treated as running by every path: the cache, the load and item clicks. Each load fetches the
  * event list, sorts it into the three category lists, and returns the one matching the index.
  * Tapping an event opens PersonalCenterItem. In the evaluation tab the event is opened in evaluate
  * mode.
@@ -27,9 +28,19 @@
 
 	private EventBiz eventBiz;
 
+	/** Value of the "index" argument for the running tab. */
+	static final int INDEX_RUNNING = 0;
+
+	/** Value of the "index" argument for the waiting-for-evaluation tab. */
+	static final int INDEX_EVALUATE = 1;
+
+	/** Value of the "index" argument for the finished tab. */
+	static final int INDEX_FINISH = 2;
+
 	/**
 	 * Category shown by this instance, set from the arguments in onCreate. It defaults to 0
-	 * (running).
+	 * (running). Any value outside 0 to 2 is read as running wherever it is used, see
+	 * getCategory.
 	 */
 	int index = 0;
 	
@@ -49,8 +60,8 @@
 	@Override
 	protected void onListItemClick(Event item) {
 		Intent intent = new Intent(context, PersonalCenterItem.class);
-		// Only the evaluation tab passes "eva" = true, which marks the event for evaluation.
-		if(index == 1){
+		// Only the evaluation category passes "eva" = true, which marks the event for evaluation.
+		if(getCategory() == INDEX_EVALUATE){
 			intent.putExtra("eva", true);
 			intent.putExtra("title", "评价工单");
 		}else{
@@ -71,19 +82,9 @@
 	
 	@Override
 	protected List<Event> getDataListFromCache(String userId, String cid) {
-		List<Event> data = null;
-		// Returns the lists from the last load. An index outside 0 to 2 falls back to the running
-		// list.
-		if(index == 0){
-			data = list_event_running;
-		}else if(index == 1){
-			data = list_event_evaluate;
-		}else if(index == 2){
-			data = list_event_finish;
-		}else{
-			data = list_event_running;
-		}
-		return data;
+		// Returns the list from the last load for this category, or null before the first load.
+		// An index outside 0 to 2 falls back to the running list, the same as the load path.
+		return getCategoryList();
 	}
 	
 	@Override
@@ -100,14 +101,8 @@
 		
 		
 		List<Event> data = null;
-		// Unlike the cache path, an index outside 0 to 2 returns null here.
-		if(index == 0){
-			data = list_event_running;
-		}else if(index == 1){
-			data = list_event_evaluate;
-		}else if(index == 2){
-			data = list_event_finish;
-		}
+		// Same selection as the cache path: an index outside 0 to 2 returns the running list.
+		data = getCategoryList();
 		
 		
 		return data;
@@ -130,6 +125,32 @@
 	}
 	
 	
+	/**
+	 * Returns the category this instance shows. An index outside 0 to 2 is treated as running,
+	 * so the cache path, the load path and item clicks always agree on the tab.
+	 */
+	private int getCategory(){
+		if(index == INDEX_EVALUATE || index == INDEX_FINISH){
+			return index;
+		}
+		return INDEX_RUNNING;
+	}
+
+	/**
+	 * Returns the list from the last classification that matches getCategory(). It is null
+	 * before the first load.
+	 */
+	private List<Event> getCategoryList(){
+		switch(getCategory()){
+		case INDEX_EVALUATE:
+			return list_event_evaluate;
+		case INDEX_FINISH:
+			return list_event_finish;
+		default:
+			return list_event_running;
+		}
+	}
+
 	/**
 	 * Creates new lists on every call, so a refresh never carries over old entries. Null events
 	 * are skipped.
